The request callback in the network config does not get a faithful view of the outgoing headers. Headers that the DataSpec carries never reach it, so it can neither inspect nor drop them. Whatever it returns also permanently overwrites the configured request properties, so on a reused source a later request starts from the previous answer, with stale tokens kept and removed headers gone for good. Each request should be offered the configured headers plus the DataSpec's own, and the callback's answer should decide the headers of that one request only.

The trouble sits in how applyPreprocessedRequest puts the callback's headers to use. It calls clearAllRequestProperties and then setRequestProperty for each returned entry, and those are the same public methods a caller uses to configure the source. Both change the local requestProperties and the upstream. So a one-time answer to one request is stored exactly as if somebody had configured it.

That matters because a data source may be opened more than once, and buildPreprocessedRequest takes its headers from a snapshot of requestProperties. On the second open the callback is handed its own previous output as if it were the configuration. A callback that adds a token only when none is present keeps the first token forever, and a callback that removes a header for one address removes it for all later ones.

There is a second gap in the same place. buildPreprocessedRequest reads the URI, body and method from the DataSpec but ignores httpRequestHeaders. The builder in applyPreprocessedRequest comes from dataSpec.buildUpon(), so those headers travel on to the upstream untouched. The callback never learns of them, and since the default HTTP sources let DataSpec headers win over request properties, a value the callback sets under the same name is probably overridden.

A concrete case: the source is configured with User-Agent set to player, and the DataSpec carries X-Session set to 7. Today the callback sees only User-Agent. If it returns User-Agent plus Authorization set to t1, both are written into requestProperties, and the next open shows the callback User-Agent and Authorization t1. With the new code the callback sees User-Agent and X-Session on the first open and again on the second, with no trace of t1 unless it adds it again.

The other telling case is a callback that returns null headers. At present everything is cleared locally and upstream, so the next snapshot is empty and User-Agent is lost until a caller sets it again. Under the new lines the upstream is cleared for that request, the DataSpec's headers are dropped as well, and the next open starts from User-Agent again.

The fix I want is to treat requestProperties as the configuration and nothing else. The callback's headers go to the upstream alone, and a flag, upstreamPropertiesOverridden, records that the upstream currently differs from the configuration. At the start of open, restoreUpstreamProperties checks the flag and, if it is set, clears the upstream and replays the configured snapshot. A source whose request callback never supplies an answer never sets the flag, so its upstream is never cleared or refilled behind its back.

I considered sending the callback's headers on the DataSpec through setHttpRequestHeaders and leaving the upstream properties alone. That would be shorter, but it cannot express removal: a configured header the callback dropped would still be sent from the upstream's own properties. It would also depend on every HttpDataSource implementation honouring DataSpec headers. Replacing the upstream properties, as the present code already does, keeps removal working, so I only stop the change from leaking into the configuration.

For the same reason the DataSpec that comes out of applyPreprocessedRequest must have its own headers emptied. They are already part of the request the callback was given, so anything the callback kept is in its answer. Left on the DataSpec, they would bring back a header the callback removed, or compete with a value it changed.

Merging needs a rule for clashes. The DataSpec is the more specific source, so it wins, which matches what the default upstreams do. Header names are not case sensitive, so a configured user-agent must give way to a User-Agent on the DataSpec; otherwise the callback would see two entries for one header. When the DataSpec has no headers I return the snapshot itself, so that common case hands the callback the same map as before. The merged map is wrapped as unmodifiable, since the snapshot is probably read-only too and callbacks should not see a difference between the two.

The public property methods need care while the upstream is overridden. If setRequestProperty kept forwarding, a configuration change arriving between the callback's answer and the upstream's open would slip into a request the callback has already settled. So while the flag is set, the three methods only update the local copy, and the next open replays it. I move the forwarding inside the existing lock, because checking the flag and acting on it have to be one step against another thread. The upstream calls made under the lock are short setters, which I am comfortable with.

Failures deserve a thought as well. If the callback's future fails or the wait is interrupted, applyPreprocessedRequest never runs, and the code warns and continues. Today that request goes out with whatever the previous answer left behind. Because restoring happens first in open, it now goes out with the configured headers and the DataSpec's own. A null name or value in the returned headers still throws NullPointerException after the upstream has been cleared; I set the flag before clearing, so the next open repairs the half-applied state.

The request passed to a response callback benefits without extra work. Where it has to be built from the DataSpec, it now lists the DataSpec's headers too, which is closer to what was sent. DRM requests go through the same builder, so a DrmRequest gets the merged headers as well. DrmCallback assigns psshData on this class directly, and neither that field nor any public signature changes.

What a caller can notice is limited to what is being asked for: a callback may see more headers than before, it no longer sees its own earlier additions, and its answer applies to DataSpec headers too. A callback that relied on its additions sticking has to return them each time, which is what a per-request hook suggests anyway.

Tests should use a fake upstream that records its properties and the DataSpec it is opened with. They should pin down that two opens offer the callback the same headers, that null headers empty one request but not the next, that a DataSpec header can be seen, changed and removed, and that names differing only in case collapse to the DataSpec's entry. One more should set a property after a preprocessed open and find it in the next request, and another should fail the callback on the second open and check that only configured headers reach the upstream.

@@ -4,8 +4,10 @@
  * properties, waits for the request callback's result, applies the returned URL, method, body and
  * headers, then opens the upstream. For non-progressive requests with a response callback, the
  * whole body is loaded through an HttpRequestContext and later reads come from its stream;
- * otherwise reads go straight to the upstream. Request properties are kept both in a local copy
- * and in the upstream.
+ * otherwise reads go straight to the upstream. The local copy of the request properties holds what
+ * callers configured. The upstream holds the same properties, except after the request callback
+ * supplied headers: those replace the upstream's properties for that one request, and the next open
+ * puts the configured ones back.
  */
 package com.bitmovin.player.core.network;
 
@@ -27,6 +29,9 @@
 import datasource.ResponseBodyLoader;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -45,10 +50,16 @@
     public byte[] psshData;
     public final HttpRequestType requestType;
     /**
-     * Local copy of the headers, read through a snapshot when a request is built. It is guarded by
-     * synchronizing on the copy itself.
+     * The headers configured by callers, read through a snapshot when a request is built. Headers
+     * returned by the request callback are never stored here. It is guarded by synchronizing on the
+     * object itself.
      */
     public final HttpDataSource.RequestProperties requestProperties = new HttpDataSource.RequestProperties();
+    /**
+     * True while the upstream holds the headers of a preprocessed request instead of the configured
+     * ones. It is guarded by the same lock as the configured headers.
+     */
+    private boolean upstreamPropertiesOverridden;
     public final HttpDataSource upstream;
     public final NetworkConfig networkConfig;
     public final WarningCallback warningCallback;
@@ -71,9 +82,9 @@
     }
 
     /**
-     * Turns the callback's request back into a DataSpec. Every request property, locally and
-     * upstream, is replaced with the request's headers; when the headers are null, all properties
-     * end up cleared.
+     * Turns the callback's request back into a DataSpec. The upstream's request properties are
+     * replaced with the request's headers until the next open; when the headers are null, the
+     * upstream ends up with none. The configured request properties are left alone.
      */
     public final DataSpec applyPreprocessedRequest(DataSpec dataSpec, HttpRequest httpRequest) {
         Uri uri = Uri.parse(httpRequest.url);
@@ -108,26 +119,22 @@
         builder.setUri(uri);
         builder.setHttpMethod(i);
         builder.setHttpBody(httpRequest.body);
+        // The callback was given the DataSpec's headers as part of the request, so its answer
+        // already covers them. Left here, they would bring back headers that it removed or changed.
+        builder.setHttpRequestHeaders(Collections.<String, String>emptyMap());
         DataSpec newDataSpec = builder.build();
-        // Clearing first drops headers that the callback removed; without it, those headers would
-        // stay set on the upstream.
-        clearAllRequestProperties();
-        Map<String, String> map = httpRequest.headers;
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                setRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
+        overrideUpstreamProperties(httpRequest.headers);
         return newDataSpec;
     }
 
     /**
-     * Builds the request that the callbacks see from the DataSpec's URI, body and method plus a
-     * snapshot of the current request properties.
+     * Builds the request that the callbacks see from the DataSpec's URI, body and method. Its
+     * headers are a snapshot of the configured request properties combined with the DataSpec's own
+     * headers.
      */
     public final HttpRequest buildPreprocessedRequest(DataSpec dataSpec) {
         String string = dataSpec.uri.toString();
-        Map<String, String> headers = this.requestProperties.getSnapshot();
+        Map<String, String> headers = mergeRequestHeaders(this.requestProperties.getSnapshot(), dataSpec.httpRequestHeaders);
         byte[] body = dataSpec.httpBody;
         // This is the inverse of the mapping used when applying a request: 2 gives "POST", 3 gives
         // "HEAD", and every other value gives "GET".
@@ -147,20 +154,25 @@
 
     @Override
     public final void clearAllRequestProperties() {
-        // Each property change is made locally under the lock and then repeated on the upstream,
-        // so both hold the same headers.
+        // Each property change is made locally and repeated on the upstream under one lock, so both
+        // hold the same headers. While the upstream holds a preprocessed request's headers, the
+        // change stays local, and the next open passes it on.
         synchronized (this.requestProperties) {
             this.requestProperties.clear();
-        }
-        this.upstream.clearAllRequestProperties();
+            if (!this.upstreamPropertiesOverridden) {
+                this.upstream.clearAllRequestProperties();
+            }
+        }
     }
 
     @Override
     public final void clearRequestProperty(String name) {
         synchronized (this.requestProperties) {
             this.requestProperties.remove(name);
-        }
-        this.upstream.clearRequestProperty(name);
+            if (!this.upstreamPropertiesOverridden) {
+                this.upstream.clearRequestProperty(name);
+            }
+        }
     }
 
     @Override
@@ -199,6 +211,9 @@
      */
     @Override
     public final long open(DataSpec dataSpec) throws HttpDataSourceException {
+        // Undoes the headers of an earlier preprocessed request, so that every request starts from
+        // the configured ones.
+        restoreUpstreamProperties();
         PreprocessHttpRequestCallback preprocessHttpRequestCallback;
         NetworkConfig networkConfig = this.networkConfig;
         // The request is only built when a request callback exists.
@@ -214,6 +229,8 @@
                 this.preprocessedRequest = (HttpRequest) preprocessHttpRequestCallback.preprocessHttpRequest(this.requestType, this.preprocessedRequest).get();
                 dataSpec = applyPreprocessedRequest(dataSpec, this.preprocessedRequest);
             } catch (InterruptedException | ExecutionException unused) {
+                // Nothing was applied yet: the upstream still holds the configured headers and the
+                // DataSpec keeps its own, so the request goes out as it was built.
                 String str = "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + getUri();
                 this.warningCallback.onWarning(str);
                 logger.error(str);
@@ -268,8 +285,79 @@
         str2.getClass();
         synchronized (this.requestProperties) {
             this.requestProperties.set(str, str2);
-        }
-        this.upstream.setRequestProperty(str, str2);
+            if (!this.upstreamPropertiesOverridden) {
+                this.upstream.setRequestProperty(str, str2);
+            }
+        }
+    }
+
+    /**
+     * Combines the configured headers with those of a single request. Header names are compared
+     * without regard to case, and the single request's headers win over configured ones.
+     */
+    private static Map<String, String> mergeRequestHeaders(Map<String, String> configured, Map<String, String> perRequest) {
+        if (perRequest.isEmpty()) {
+            return configured;
+        }
+        Map<String, String> merged = new HashMap<>(configured);
+        // Configured names that differ only in case are removed first; otherwise the callback would
+        // see two entries for the same header.
+        for (String name : perRequest.keySet()) {
+            Iterator<String> configuredNames = merged.keySet().iterator();
+            while (configuredNames.hasNext()) {
+                if (configuredNames.next().equalsIgnoreCase(name)) {
+                    configuredNames.remove();
+                }
+            }
+        }
+        merged.putAll(perRequest);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Gives the upstream the headers of a preprocessed request without touching the configured
+     * ones. They stay in place until the next open.
+     */
+    private void overrideUpstreamProperties(Map<String, String> headers) {
+        synchronized (this.requestProperties) {
+            // Set before the upstream changes, so that the next open also repairs headers that were
+            // only partly applied because of an exception.
+            this.upstreamPropertiesOverridden = true;
+            replaceUpstreamProperties(headers);
+        }
+    }
+
+    /**
+     * Puts the configured headers back on the upstream if a preprocessed request replaced them.
+     * Otherwise the upstream is not touched.
+     */
+    private void restoreUpstreamProperties() {
+        synchronized (this.requestProperties) {
+            if (this.upstreamPropertiesOverridden) {
+                replaceUpstreamProperties(this.requestProperties.getSnapshot());
+                this.upstreamPropertiesOverridden = false;
+            }
+        }
+    }
+
+    /**
+     * Replaces all request properties of the upstream; null headers leave it with none. Callers
+     * hold the lock on the configured headers.
+     */
+    private void replaceUpstreamProperties(Map<String, String> headers) {
+        // Clearing first drops headers that are missing from the new set; without it, those headers
+        // would stay set on the upstream.
+        this.upstream.clearAllRequestProperties();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // A null name or value throws NullPointerException, as in setRequestProperty.
+                name.getClass();
+                value.getClass();
+                this.upstream.setRequestProperty(name, value);
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it
